The table lays out every cell at a fixed 100 wide and 16 high, and nothing lets a caller change that. Longer device names are clipped at 100, and a taller font or a denser list cannot get rows of a matching height. Users of the table should be able to set the cell width and height. Placement, preferred size and the mapping of mouse presses to rows must all follow the chosen size, so that a press still lands on the row drawn under it. The defaults stay at 100 by 16.

Today the cell size is spread through the class as bare literals. The layout loop in refresh places each cell with setBounds(c * 100L, r * 16L, 100, 16). getPreferredSize returns 100L times the column count by 16L times the row count. onMouse works out the row twice, once as py / 16 for the bounds check and again as (int) (py / 16) for the item lookup. Nothing in the class can change these numbers. A caller that needs wider cells for long names, or taller rows for a larger font, has no option, because even a subclass cannot reach the literals.

The three uses have to agree. If only the layout changed, presses would be mapped using 16 while the rows were drawn at another height, and the wrong row would be selected. For that reason I want one pair of fields, cellWidth and cellHeight, that the layout, the preferred size and the hit test all read. A single setter, setCellSize(width, height), is the one public way in. The defaults live in two constants, DEFAULT_CELL_WIDTH = 100 and DEFAULT_CELL_HEIGHT = 16, and the fields start from them. A table that never calls the setter, such as the one the browser panel builds with create, addColumn, setModel and setStyle, behaves exactly as it does now.

I considered separate setRowHeight and setColumnWidth methods. Width and height describe the same thing, the grid cell, and the class already thinks in terms of one cell per column per row. One call that sets both and then lays out once is simpler to use and to validate. I also considered taking the existing Size type, but the only use of it I can rely on here is its long-by-long constructor, and I don't want to depend on accessors I haven't confirmed. Two ints fit the way setBounds is already called, with int literals for width and height.

The setter has to reject sizes below 1 by 1. A cellHeight of 0 would make py / cellHeight in onMouse throw ArithmeticException on the first press, and a negative height would turn the row arithmetic into nonsense. I throw IllegalArgumentException with both values in the message. After storing the values, the setter calls refresh(). That rebuilds and repositions every cell and repaints, and its selection check only clears a selection whose data has left the model. Since the model does not change here, the current selection survives a resize. Calling it before setModel is harmless too: refresh then clears an already empty child list and lays out zero rows.

In refresh the coordinates become c * (long) cellWidth and r * (long) cellHeight. The casts keep the long arithmetic the current c * 100L and r * 16L already have, so a large row index cannot overflow int. The width and height arguments become cellWidth and cellHeight directly. Whether setBounds takes int or long there, the int fields pass as the literals did. The comment above the call now describes the general placement and keeps its worked example for the default size.

getPreferredSize becomes (long) cellWidth * columns.size() by (long) cellHeight * model.getItems().size(). Its example comment keeps the default case and adds a second case so the arithmetic is visible. Three columns and ten rows still prefer 300 by 160 with default cells. With cells of 150 by 20 they prefer 450 by 200.

In onMouse both divisions change to cellHeight. With the default, a table with 2 rows and a press at py 40 gives 40 / 16 = 2, which is past the last row, so the press stays unhandled as before. With rows 20 high, py 40 gives 40 / 20 = 2 and is still unhandled, but py 39 gives 1 and selects the second row. Under the present code, py 39 would map to 39 / 16 = 2 whatever height the rows were drawn at. That shows why the hit test must share the field. I keep the rest of onMouse as it is: the press-only filter, the TableItem comparison for activation, storing the selection before notifying listeners, and the true return. Because py is long and cellHeight is int, the division stays in long arithmetic as it does now, and the (int) cast on the index is unchanged. A negative py from -15 to -1 still divides toward zero into row 0 at the default height, exactly as today. That is not part of this task, so I leave it alone.

The header comment says the grid is "fixed cells, 100 wide and 16 high", and the class Javadoc says "16 high each". Both become false once the size can change, so I reword them to say these are the defaults, and the header names the setter. The comments inside onMouse that quote "py / 16" are also rewritten in terms of cellHeight, with the default numbers kept as the example.

Nothing that callers use changes shape. create, addColumn, setModel, getSelectionModel, setStyle, the listener methods, refresh and scrollToSelection keep their signatures and behaviour. The selection holder is still the same shared instance. The only visible addition is the new setter. A table configured as it is today paints, sizes and hit-tests identically.

A test should pin down several things. After setCellSize(150, 20) on a table with two columns and three rows, getPreferredSize reports 300 by 60. A child cell for column 1 of row 2 sits at x 150, y 40 with size 150 by 20. A press at py 39 selects the second row's value and fires the change listeners, and a press at py 60 returns false. setCellSize(0, 16) and setCellSize(100, -1) throw IllegalArgumentException and leave the previous layout in place. A selection made before a resize is still held afterwards. One more case without any setter call confirms that a press at py 16 still selects row 1, which guards the defaults.

@@ -1,6 +1,7 @@
 /*
- * Lays out the model's rows as a grid of fixed cells, 100 wide and 16 high, with one cell per
- * column in each row, and turns mouse presses into selection and activation. setModel and refresh
+ * Lays out the model's rows as a grid of equal cells, 100 wide and 16 high unless setCellSize
+ * picks another size, with one cell per column in each row, and turns mouse presses into
+ * selection and activation. setModel and refresh
  * rebuild every child cell from the model and the columns, and refresh clears the selection once
  * its item's data has left the model. onMouse maps a press's y to a row, wraps that row's value in
  * a TableItem kept in the shared selection holder, and then tells either the change listeners or
@@ -14,10 +15,17 @@
 import java.util.List;
 
 /**
- * Rows of cells, 16 high each, one cell per column; a press selects a row and tells the change
- * listeners, and a press on the selected row activates it.
+ * Rows of cells, 16 high and 100 wide by default, one cell per column; a press selects a row and
+ * tells the change listeners, and a press on the selected row activates it.
  */
 public class TableBox extends Component {
+    /** Width of every cell until setCellSize is called. */
+    private static final int DEFAULT_CELL_WIDTH = 100;
+    /** Height of every row until setCellSize is called. */
+    private static final int DEFAULT_CELL_HEIGHT = 16;
+    /** Layout, preferred size and the row hit test all read these two. */
+    private int cellWidth = DEFAULT_CELL_WIDTH;
+    private int cellHeight = DEFAULT_CELL_HEIGHT;
     private final List<TableColumn> columns = new ArrayList<>();
     /**
      * The held item starts as null; refresh and onMouse write it, and every caller of
@@ -43,6 +51,20 @@
 
     public void setModel(final ListItems model) {
         this.model = model;
+        refresh();
+    }
+
+    /**
+     * Sets the size of every cell, in the same units as the mouse coordinates; both must be at
+     * least 1. The cells are laid out again at once, the preferred size follows, and presses are
+     * mapped to rows of the new height. The selection is kept.
+     */
+    public void setCellSize(final int width, final int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Cell size must be at least 1 by 1: " + width + " by " + height);
+        }
+        cellWidth = width;
+        cellHeight = height;
         refresh();
     }
 
@@ -93,9 +115,9 @@
             for (int c = 0; c < columns.size(); c++) {
                 final Widget cell = columns.get(c).cellFor(rows.get(r));
                 add(cell);
-                // Cell c of row r sits at x = 100c, y = 16r; for example, column 2 of row 3 spans
-                // x 200 to 300 and y 48 to 64.
-                cell.setBounds(c * 100L, r * 16L, 100, 16);
+                // Cell c of row r sits at x = cellWidth * c, y = cellHeight * r; with the default
+                // 100 by 16, column 2 of row 3 spans x 200 to 300 and y 48 to 64.
+                cell.setBounds(c * (long) cellWidth, r * (long) cellHeight, cellWidth, cellHeight);
             }
         }
         final TableItem selected = selection.selectedItem().getValue();
@@ -114,19 +136,22 @@
 
     @Override
     protected Size getPreferredSize() {
-        // For example, 3 columns and 10 rows prefer 300 by 160.
-        return new Size(100L * columns.size(), 16L * model.getItems().size());
+        // For example, 3 columns and 10 rows prefer 300 by 160 with the default cells, and 450 by
+        // 200 with cells of 150 by 20.
+        return new Size((long) cellWidth * columns.size(), (long) cellHeight * model.getItems().size());
     }
 
     @Override
     protected boolean onMouse(final int id, final long px, final long py) {
-        // Only presses are handled; with 2 rows, a press at py 40 gives 40 / 16 = 2, which is past
-        // the last row, so it is left unhandled.
-        if (id != MouseEvent.MOUSE_PRESSED || py / 16 >= model.getItems().size()) {
+        // Only presses are handled; with 2 rows of the default height 16, a press at py 40 gives
+        // 40 / 16 = 2, which is past the last row, so it is left unhandled. With rows 20 high the
+        // same press gives 40 / 20 = 2 as well, while py 39 gives row 1.
+        if (id != MouseEvent.MOUSE_PRESSED || py / cellHeight >= model.getItems().size()) {
             return false;
         }
-        // The row index is py / 16, so py 0 to 15 is row 0 and py 16 to 31 is row 1.
-        final TableItem item = new TableItem(model.getItems().get((int) (py / 16)));
+        // The row index is py / cellHeight, so with the default height py 0 to 15 is row 0 and py
+        // 16 to 31 is row 1.
+        final TableItem item = new TableItem(model.getItems().get((int) (py / cellHeight)));
         // TableItem is a record, so the items are equal exactly when their data is equal, meaning
         // this row was already selected; with nothing selected this is false.
         final boolean again = item.equals(selection.selectedItem().getValue());
